After an order on the participation screen is placed, its outcome opens the result screen. Nothing remembers that this has already happened, so when the participation screen's view is built again, for example when the user comes back from the result, the same outcome can open the result screen again. Each placed order should open its result at most once, and returning to the participation screen should leave the user there. This should also hold after rotation. A newly placed order must still show its own result, including rejections and failures.

The delegate turns order outcomes into navigation. A Success, a Rejected and a LoadResult.Failure each lead to navigateForward with an IboOrderResultScreen, and the only condition in front of each call is that orderViewModel.orderDetails is non-null. None of the three places records that the screen has been opened. Whether the user sees a result once or several times therefore depends entirely on how often the state stream delivers it.

That matters because the stream most likely replays its latest value to a new collector, as a state holder normally does, and the collection is probably tied to the view lifecycle in the same way as the observer on orderDetailsEventLive. Forward navigation typically destroys the view of the screen below and builds it again on return. The order view model outlives that view, because it is resolved from the fragment's own store, so the old outcome is probably waiting for the new collector. I still have to confirm the replay in IboOrderViewModel, but the delegate should not depend on it either way.

Take an order that ends in Success with the message "Accepted". Under the present lines the first delivery opens the result screen with that message. The user goes back, the view is created again, the same Success is delivered, orderDetails is still non-null, and the result screen opens a second time. With the new lines the first delivery opens the screen and sets isResultShown to true. The second delivery reaches openResultOnce, finds the flag set and returns, so the user stays on the participation screen.

The failure path behaves the same way. A LoadResult.Failure becomes a Rejected with the ibo_order_result_error text, and today every delivery of it navigates. After the change the first one navigates and the repeats do nothing. If the user then submits again, the observer sets the flag back to false just before placeOrder, so the outcome of the second attempt opens its own result screen.

I reset the flag before calling placeOrder, not after it. If placeOrder published an outcome synchronously, a reset placed after the call could wipe out the mark that this outcome had just set, and a later replay would navigate again. With the reset first, whatever follows belongs to the new order.

An ordinary Boolean field in the delegate would cover the return from the result screen, because the fragment instance, and the delegate with it, normally survives on the back stack. It would not cover rotation. IboParticipationFragment creates the delegate by passing itself, so a recreated fragment gets a new delegate with a fresh field, while the view model keeps the old outcome. The flag therefore has to live in the fragment's saved state.

Another option is to clear the outcome in the order view model once it has been consumed. That would work too, but it means changing the contract of IboOrderViewModel for what is really a navigation concern, and other readers of that state would have to be checked first. Dropping the first value of each collection is worse. An order that finishes while the view is being rebuilt would arrive as exactly that first value, and the user would never see its result.

For the storage I use the fragment's savedStateRegistry with a single Bundle that is obtained lazily. The lazy block consumes the restored bundle, or creates an empty one, and registers a provider that returns the same object. Since the block runs once per delegate, the provider is registered once even when onViewCreated runs several times, which avoids the exception for a duplicate key. The first access comes from the observer or from an outcome, both after the fragment has restored its state. If nothing touches the bundle before the next save, the registry carries the unconsumed entry forward by itself.

The flag is set only after navigateForward has returned. When orderDetails is null, openResultOnce returns earlier and leaves the flag alone, so such an outcome is ignored as it is now and is not counted as shown. Rotating while an order is still pending is also safe: false is saved and restored, and the outcome opens the result screen when it arrives. After process death the view model starts anew, and a restored true does no harm, because the next order resets it.

The three navigation calls differ only in the state they pass, so I route them all through openResultOnce. Repeating the check and the mark in each branch would make it easy to miss one of them later. The states stay as they are: Success and Rejected are still rebuilt from the message alone, and a failure still uses the same string resource. The header comment needs the new condition as well, since it describes when the result screen opens.

One consequence is deliberate. If a single order were to produce two outcomes in a row, only the first would open a screen, whereas today both would. That follows from showing one result per placed order. It also assumes that orders on this view model are started only through this observer. If some other code on the same fragment calls placeOrder, it would have to reset the flag too, so that is worth checking.

A test should pin down that an outcome delivered twice navigates once, both for a recreated view and for a fragment recreated from its saved state. It should also check that a second placed order navigates again, and that an outcome with null orderDetails neither navigates nor blocks a later one. Running these for Success, Rejected and LoadResult.Failure would make sure that no branch bypasses openResultOnce.

@@ -3,12 +3,14 @@
  * participation view model starts placeOrder on the order view model and logs two analytics
  * events, while the order view model's state stream drives navigation to the result screen. A
  * successful result holding Success or Rejected, or a failure value, opens the result screen with
- * the stored order details, but only when orderDetails is non-null. Both view models are resolved
- * lazily through Koin and are first touched inside onViewCreated.
+ * the stored order details, but only when orderDetails is non-null and only once for each placed
+ * order. Both view models are resolved lazily through Koin and are first touched inside
+ * onViewCreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.dcm.initial.info.impl.presentation.actual.participation.fragments.delegates
 
+import android.os.Bundle
 import android.view.View
 import app.result2.LoadResult
 import inv.coreui.extensions.viewLifecycleScope
@@ -59,10 +61,31 @@
         )
     }
 
+    /**
+     * Kept in the fragment's saved state, so it outlives both the view and the fragment instance.
+     * It must not be read before that state is restored, which is the case from onViewCreated on.
+     * The provider is registered once per delegate, however often the view is recreated.
+     */
+    private val resultSavedState: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+        val registry = fragment.savedStateRegistry
+        val bundle = registry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: Bundle()
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { bundle }
+        bundle
+    }
+
+    /**
+     * True once the result screen has been opened for the most recently placed order.
+     */
+    private var isResultShown: Boolean
+        get() = resultSavedState.getBoolean(RESULT_SHOWN_KEY)
+        set(value) = resultSavedState.putBoolean(RESULT_SHOWN_KEY, value)
+
     override fun onViewCreated(view: View) {
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed. Every delivered details value places a new order.
         participationViewModel.orderDetailsEventLive.observe(fragment.viewLifecycleOwner) { details ->
+            // Reset before the call, so that any outcome that follows counts for the new order.
+            isResultShown = false
             orderViewModel.placeOrder(details)
             // These events are logged right after placeOrder is called, not after the order
             // outcome arrives.
@@ -82,24 +105,10 @@
                         is IboOrderState.Success -> {
                             // A new Success is built from the message alone and passed to the
                             // result screen.
-                            val messageState = IboOrderState.Success(state.message)
-                            // If no order details are stored, no navigation happens and the state
-                            // is ignored.
-                            orderViewModel.orderDetails?.let {
-                                fragment.findConveyRouterInParents().navigateForward(
-                                    screen = IboOrderResultScreen(it, messageState)
-                                )
-                            }
+                            openResultOnce(IboOrderState.Success(state.message))
                         }
                         is IboOrderState.Rejected -> {
-                            orderViewModel.orderDetails?.let {
-                                fragment.findConveyRouterInParents().navigateForward(
-                                    screen = IboOrderResultScreen(
-                                        it,
-                                        IboOrderState.Rejected(state.message)
-                                    )
-                                )
-                            }
+                            openResultOnce(IboOrderState.Rejected(state.message))
                         }
                     }
                 }
@@ -107,16 +116,28 @@
                 if (resultState.value is LoadResult.Failure) {
                     // This check runs separately from the isSuccess branch above. The error text
                     // comes from string resources.
-                    orderViewModel.orderDetails?.let {
-                        fragment.findConveyRouterInParents().navigateForward(
-                            screen = IboOrderResultScreen(
-                                it,
-                                IboOrderState.Rejected(fragment.getString(R.string.ibo_order_result_error))
-                            )
-                        )
-                    }
+                    openResultOnce(IboOrderState.Rejected(fragment.getString(R.string.ibo_order_result_error)))
                 }
             }
         }
     }
+
+    /**
+     * Opens the result screen unless it was already opened for the current order. An outcome can
+     * be delivered again when the view is recreated, and such a repeat is ignored.
+     */
+    private fun openResultOnce(state: IboOrderState) {
+        if (isResultShown) return
+        // If no order details are stored, no navigation happens and the state is ignored.
+        val details = orderViewModel.orderDetails ?: return
+        fragment.findConveyRouterInParents().navigateForward(
+            screen = IboOrderResultScreen(details, state)
+        )
+        isResultShown = true
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "order_creation_delegate"
+        const val RESULT_SHOWN_KEY = "result_shown"
+    }
 }
